The resend button on the OTP screen can be tapped again the moment a new code has been sent. Nothing makes the user wait, so one person can fire request after request at the server and receive a stream of SMS codes, only the last of which probably still works. The user also cannot tell whether it is worth waiting for the message. After a successful resend, the button should stay disabled for 30 seconds and show the seconds remaining. After that it should return to its normal label. A failed resend should still allow an immediate retry.

Today the resend path is short. A click on btnResendOtp reaches onClick, which calls ReSendOTP. That method shows the progress dialog and sends the member id and password under the purpose SendOtp. When the reply comes back, the SendOtp branch of WResponse closes the dialog and reads the Data string. It shows either the "We Sent a New otp" message or the failure message. That is all it does. The button is never disabled and its label never changes.

While a request is in flight the user cannot reach the button, because the progress dialog is built with setCancelable(false). Once the reply has arrived and the confirmation dialog is dismissed, though, nothing holds the user back. They can tap resend again straight away, and again after that. Each tap is a new SendOtp call to the server and probably a new SMS. The field the user is typing into may then be racing against a code that has just been replaced. The gap is the time after a successful send, not the double tap during one.

What I want is a cooldown that starts only when the server confirms the send. That fits the existing check, which only treats a Data value of exactly "Success" as success. Any other value, or a missing Data, still shows the failure message. In that case I leave the button enabled, because the user has nothing to wait for and should be able to retry. Starting the cooldown on the click itself would lock the button even when the send failed, which is the wrong behaviour.

For the timing I use android.os.CountDownTimer. It belongs to the platform package the activity already imports from, it runs its callbacks on the main thread, and it gives me the tick and the finish hook I need. A Handler with postDelayed would also work, but I would have to write the per-second rescheduling myself. A plain delayed re-enable with no countdown would leave the user staring at a grey button with no idea how long to wait. The cooldown length becomes a private constant of 30000 milliseconds, and the timer ticks every 1000 milliseconds.

The label needs care. I don't want to hard-code the button's text in Java, since the layout already sets it and may be localized. So in onCreate, right after btnResendOtp is found, I read its current text into a field. Each tick sets the text to that saved label followed by the remaining seconds in brackets. onFinish restores the saved label, enables the button, and clears the timer field so the next successful resend can start a fresh one.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with a value just under or at 30000. That gives 30, so the user sees "(30s)" at once instead of "(29s)". Near the end, a remaining 400 milliseconds still shows "(1s)" rather than "(0s)", which would look like a stuck button. When onFinish runs, the label goes back to plain text with no number.

Here are two concrete cases. First, a reply of {"Data":"Success"}. Today the user gets the "We Sent a New otp to your mobile Number" dialog and an enabled resend button. With the cooldown, the same dialog appears, and behind it the button is disabled and reads the saved label with "(30s)", counting down to "(1s)". Then it becomes enabled again with its original label. Second, a reply of {"Data":"Failed"}. Today and afterwards alike, the user gets the "Unable to Re-Send Otp" dialog and the button stays enabled. That branch is untouched apart from the braces needed to hold two statements in the success arm.

Starting the timer goes into a small private method. It first cancels any timer that might still be running, so a second success can never leave two timers fighting over the label. Then it disables the button and starts a new timer. In practice a second success during the cooldown should not happen, because the button is disabled, but cancelling first costs nothing. As a second line of defence, ReSendOTP returns early while a timer is active. That covers any path that calls the method without going through the disabled button.

Lifecycle is the other thing to handle. A CountDownTimer keeps running after the activity goes away and would keep touching btnResendOtp on a dead activity. So I add onDestroy, which cancels the timer and nulls it before calling super. onStop is the wrong place. The user may briefly leave for the SMS app and come back, and the countdown should continue while the screen is only stopped. onStop already unregisters the receiver, and I leave that as it is. The successful GetUserData path, which ends in finish() after the photograph request, also passes through onDestroy, so a countdown still running at login is cleaned up there.

One known edge is recreation, for example on rotation. The activity is rebuilt, the timer field starts as null and the button comes back enabled. I accept that for now. Saving the end time in the instance state would be a separate step, and the worst outcome is one early resend, which is what every tap allows today.

Nothing about the requests changes. SendOtp still sends the same password and memberid keys, GetUserData is untouched, and the dialogs keep their exact texts. The comment above the Success check stays accurate because the comparison itself is unchanged. LoginActivity opens this screen with an intent as before, and no public name moves.

A test should pin down three things. After a SendOtp reply with Data equal to "Success", btnResendOtp must be disabled and its text must contain the seconds remaining. After the clock advances 30 seconds, the button must be enabled with exactly its original text. A reply with any other Data value must leave the button enabled with its original text. A further check should confirm that destroying the activity mid-countdown stops the timer, so that advancing the clock afterwards no longer changes the button.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -52,6 +53,13 @@
 
     private Registration reg;
     private UserOtherDetail otherDetail;
+
+    /** How long the resend button stays disabled after the server confirms a new code. */
+    private static final long RESEND_WAIT_MS = 30000;
+    /** Ticks once per second while a resend cooldown runs; null when the button is free. */
+    private CountDownTimer resendTimer;
+    /** The resend button's own label from the layout, restored when the cooldown ends. */
+    private String resendLabel;
 
     /**
      * Listens for the app's own SMS broadcast action, registered in onResume; the message text
@@ -100,6 +108,7 @@
         txtOtp = layoutOtp.getEditText();
         btnSubmit = findViewById(R.id.btnSubmit);
         btnResendOtp = findViewById(R.id.btnResendOtp);
+        resendLabel = btnResendOtp.getText().toString();
 
         btnSubmit.setOnClickListener(this);
         btnResendOtp.setOnClickListener(this);
@@ -160,6 +169,10 @@
     }
 
     private void ReSendOTP() {
+        // While a cooldown runs the button is disabled; this also stops any other caller.
+        if (resendTimer != null) {
+            return;
+        }
         progressDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("password", getIntent().getStringExtra(getString(R.string.ITEM1)));
@@ -171,6 +184,17 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mHandleMessageReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps running through onStop so it survives a visit to the SMS app,
+        // but it must not touch the button once the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -262,9 +286,10 @@
                 String res = obj.optString("Data");
                 // Only a Data value of exactly Success, case-sensitive, counts; anything else,
                 // including a missing Data, shows the failure message.
-                if (res.equals("Success"))
+                if (res.equals("Success")) {
                     displayDialog(dthis, "We Sent a New otp to your mobile Number", "Response");
-                else
+                    startResendCooldown();
+                } else
                     displayDialog(dthis, "Unable to Re-Send Otp to Users Phone Please Try Again Later", "Response");
 
             } catch (Exception e) {
@@ -285,6 +310,33 @@
         Webrequest("GetPhotograph", map, new ServerResponse(dthis));
     }
 
+    /**
+     * Disables the resend button for RESEND_WAIT_MS after a confirmed send, showing the seconds
+     * left next to its label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the first tick shows the full wait and the last never shows 0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendOtp.setText(resendLabel);
+                btnResendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public void ErrorResponse(VolleyError error, String purpose) {
         // A network failure only closes the dialog and logs the error, which leaves the user on
